The binding for the contestant list item only explains itself when a view is missing. If a view exists under the right id but has the wrong type, or the inflated root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names neither the id nor the layout. The risk is real for the name label, which sits under the generic id `text` that other views easily share. Wrong-type views and a wrong root should fail with a message that names the id or layout, the expected class and the actual class, just as missing views already name their id.

Today `bind` looks up each view with `ViewBindings.findChildViewById` and casts the result straight to the field type: `(ContestantView)` for the contestant item and `(TextView)` for the name label. It then casts `rootView` to `ConstraintLayout` when it builds the holder. The labelled block `missingId` handles only one failure: a lookup that returns null. That path breaks out, resolves the recorded id through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " and the name. Every other mismatch escapes as a ClassCastException from one of the three casts. The existing comment above the `text` lookup already admits this for the label.

The label is the most likely place for this to go wrong. Its field comment stresses that it is bound from the generic `R.id.text` and not from an id matching its name. A generic id is exactly the kind that gets reused for an ImageView or a plain View when the item layout is reworked. When that happens, a list adapter that inflates this item for every row crashes with something like "ImageView cannot be cast to TextView". The message gives no hint which id or which layout is at fault. The root cast has the same problem: if the layout's top element changes to another ViewGroup, the failure names only the two classes.

I want to keep the shape the file already has. The lookup result goes into a plain `View` local. The null check stays first and still breaks to `missingId`, so the missing-view message and its exception type do not change. After that comes an `instanceof` check against the field type, and only then the cast into the typed local that the constructor receives. One small private static helper, `wrongType`, resolves the id to its resource name and returns an IllegalStateException of the form "View with ID: <name> must be a <expected class> but was <actual class>". Returning the exception instead of throwing it lets each call site read `throw wrongType(...)`, so the compiler still sees the branch as terminating.

I considered routing wrong types through the same `missingId` exit, but that would produce a false message: the view is not missing. It would also force a NullPointerException type onto a situation that is not about null. I also considered catching ClassCastException around the whole body. The catch would not know which cast failed unless `id` were trusted, and `id` is not updated for the root cast, so that path would misreport the root as the last looked-up child. Explicit checks keep each report exact.

The root has no id of its own. For that case I name the layout instead, through `getResourceName(R.layout.item_event_contestant)`, which resolves a layout resource just as it resolves a view id. I place that check after both child lookups, where the root cast happens today. That keeps the order of failures as it is now: a missing or mistyped child is still reported before a bad root.

Take a layout where `text` is an ImageView and the contestant view is present. Under the present lines, the `(TextView)` cast throws a ClassCastException that names only ImageView and TextView. Under the new lines, the `instanceof TextView` check fails and the call throws an IllegalStateException reading "View with ID: <package>:id/text must be a android.widget.TextView but was android.widget.ImageView". If instead `contestantItem` is absent, both versions break to `missingId` and throw the same NullPointerException, "Missing required view with ID: <package>:id/contestantItem".

Some edge cases need care. A subclass of TextView such as a Button passes `instanceof` exactly as it passes the cast today, so nothing that binds now stops binding. The success path builds the holder with the same two views and the same root, so the adapter that inflates with `parent` and `false` gets what it gets today. `inflate` still delegates to `bind` without change. The only behaviour a caller can observe is the exception type for mismatches: IllegalStateException where it used to be ClassCastException. That difference is intended.

Three comments need mending along with the code. The header must say that wrong types and a wrong root are reported by name. The comment above the `text` lookup currently promises a ClassCastException, which would become false. The field comment on `contestantName` should say that another view type under that id is rejected by name. No imports are needed, since `Class` comes from java.lang and every other type is already imported.

A test should bind a root whose `text` child is a non-TextView. It should assert an IllegalStateException whose message contains the resource name of `text`, "android.widget.TextView" and the actual class. A second case should bind the right children under a FrameLayout root and check that the message names the item_event_contestant layout. A third case should confirm that a missing `contestantItem` still yields the unchanged NullPointerException message.

@@ -2,7 +2,9 @@
  * Gives typed access to the ContestantView and the name label of the item_event_contestant layout,
  * under a ConstraintLayout root. inflate delegates to bind, which looks both views up by id. It
  * builds the holder only when both are found; otherwise it throws an exception naming the missing
- * id.
+ * id. A view that is found under the right id but has the wrong type, and a root that is not a
+ * ConstraintLayout, are reported the same way by name together with the expected and actual
+ * classes instead of surfacing as a bare ClassCastException.
  */
 package app.ui.binding;
 
@@ -27,7 +29,8 @@
   @NonNull public final ContestantView contestantItem;
 
   /**
-   * Bound from the generic id R.id.text, not from an id that matches this field's name.
+   * Bound from the generic id R.id.text, not from an id that matches this field's name. Another
+   * view type under that id is rejected with a message naming the id.
    */
   @NonNull public final TextView contestantName;
 
@@ -62,23 +65,50 @@
     int id;
     missingId: {
       id = R.id.contestantItem;
-      ContestantView contestantItem = (ContestantView) ViewBindings.findChildViewById(rootView, id);
-      if (contestantItem == null) {
+      View contestantItemView = ViewBindings.findChildViewById(rootView, id);
+      if (contestantItemView == null) {
         break missingId;
       }
+      if (!(contestantItemView instanceof ContestantView)) {
+        throw wrongType(rootView, id, ContestantView.class, contestantItemView);
+      }
+      ContestantView contestantItem = (ContestantView) contestantItemView;
 
-      // The lookup goes by id only, so the cast to TextView throws ClassCastException if the
-      // layout puts another view type under R.id.text.
+      // The lookup goes by id only. R.id.text is a generic id, so another view type under it is
+      // reported by name rather than left to a failing cast.
       id = R.id.text;
-      TextView contestantName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contestantName == null) {
+      View contestantNameView = ViewBindings.findChildViewById(rootView, id);
+      if (contestantNameView == null) {
         break missingId;
       }
+      if (!(contestantNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, contestantNameView);
+      }
+      TextView contestantName = (TextView) contestantNameView;
 
+      // The root carries no id of its own, so it is named by its layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view of layout "
+            + rootView.getResources().getResourceName(R.layout.item_event_contestant)
+            + " must be a " + ConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new EventContestantItemBinding((ConstraintLayout) rootView, contestantItem,
           contestantName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view that was found under id but is not of the expected type. Returned rather than
+   * thrown so call sites read as a throw.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
